The label/value rows on the profile screen take an icon argument but never draw it; the doc comment even admits that the icon is ignored. Callers already pass an icon for each row, so the info card shows bare text where an icon is expected. Each row should show its icon at the start, set inside a small circular tinted badge that echoes the avatar, followed by the label and value. A row must also redraw when only its icon changes. Right now a new icon alone never causes a redraw, because the icon is never compared.

InfoRow accepts label, value and icon, but only label and value reach the screen. Its body emits a Row with a single child, a Column holding two Text calls, and icon appears nowhere except the null check and the rerun lambda. The Chinese doc comment above the method says this directly: the icon parameter does not take part in drawing. Any caller building an info card hands in an ImageVector per row and gets nothing for it.

The skip logic has the matching gap. Slot 0 (bits 1–3) compares label and slot 1 (bits 4–6) compares value, and the comment there says icon is never compared, so its slot keeps whatever the caller passed. The skip test is (dirtyAll & 0x5b) == 18, which covers only bit 0 and the first two slots. While the icon is not drawn this does no harm. Once it is drawn, a row whose label and value stay the same but whose icon changes would skip and keep showing the old icon.

I want two results. The icon should appear at the start of the row, and the row should count the icon when deciding whether to skip. The look should fit the screen, which already draws its avatar as a circle filled with primaryContainer and a centered letter. So I put the icon in a 40 dp circle clipped with getCircleShape. The fill is primaryContainer at alpha 0.5, using the same ComposeAdapters.withAlpha helper the screen uses for the card colors. The icon itself is 20 dp and tinted with the primary color. A 12 dp horizontal spacer separates the badge from the text column.

For the comparison I follow the file's own pattern for the third parameter. Slot 2 spans bits 7–9, so unless the caller set anything in 0x380, icon is compared with impl.changed, adding 256 when it differs and 128 when it is equal. The value comparison moves into its own if-block that ORs into dirty, and dirtyAll becomes the result after the icon step, so later uses of dirtyAll keep their meaning. The mask widens from 0x5b to 0x2db, which adds bits 7 and 9, the slot-2 bits in the same positions as bits 1 and 3 in slot 0. The target becomes 146, which is 2|16|128. Bit 0 is still inside the mask, so a forced rerun still gives an odd value and never skips.

Two inputs show the effect. With caller flags 0, and a label and value equal to the last pass but a new icon, the current code computes dirtyAll = 2|16 = 18. That matches 18 and the row skips, leaving the old icon on screen. With the new lines, dirtyAll = 2|16|256 = 274, and 274 & 0x2db = 18, which is not 146, so the row recomposes and draws the new icon. With label, value and icon all equal, dirtyAll = 146 and 146 & 0x2db = 146, so the row skips as it does today.

The Icon call needs its own changed flags. Shifting dirtyAll right by 6 moves the icon slot from bits 7–9 down to bits 1–3, the imageVector slot of Icon. The value Text already uses the same trick with >> 3. I OR in 48 (0x30), which marks slot 1 as static. That follows the file's encoding, where 0x30000 marks the constant fontWeight in slot 5, and contentDescription is the constant null. Every Icon parameter is passed explicitly, so the default mask is 0. I call the material3 IconKt.Icon overload that takes an ImageVector, a content description, a Modifier and a tint. material3 is already used throughout the file, and the only new import is IconKt.

The badge is a Box node built like the avatar box in ProfileContent. It uses key 733328855, rememberBoxMeasurePolicy with center alignment and false for propagating minimum constraints, then the -1323940314 group and the three consumed locals. After that come materializerOf on the badge modifier, the applier check, startReusableNode, and createNode or useNode depending on getInserting. Inside InfoRow I write the node properties the way its inner column does, with LayoutOutlines.setReusing followed by setNodeProperties. That reuses setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration, nodeFactory, applier and the three ProvidableCompositionLocal variables already read for the row. The box content group gets its own key so it cannot collide with the column's content key.

Closing the box is where this could go wrong. The composer needs the groups closed in reverse order. The avatar box spells this out as two endReplaceableGroup calls, endNode, then two more endReplaceableGroup calls. I close the badge the same way, directly after the Icon and before the spacer, so the row's later groups are untouched. The four LayoutOutlines.end calls at the bottom of the else branch still close the column and then the row, because the badge is fully balanced before the column starts.

The row's arrangement has to change as well. The row now holds three children: the badge, the spacer and the column. With SpaceBetween, Compose would push the badge to the start, the column to the end and the spacer into the middle, leaving a large gap between the icon and the text it labels. The existing comment notes that SpaceBetween only behaved like start placement because the row had one child. Arrangement.INSTANCE.getStart() packs the children from the start and keeps the 12 dp gap as the only space between badge and text. getStart returns Arrangement.Horizontal rather than HorizontalOrVertical, so the local's type changes too, and rowMeasurePolicy accepts that type. Vertical centering is kept, so the 40 dp badge and the two-line text column line up on their centers.

An alternative would be to put the icon inside the existing column, above the label. That would add no node and keep the arrangement. But it would make each card row taller and break the usual reading order of a settings-style row, where the icon leads. Another option is to drop the badge and draw a bare Icon, which saves about twenty lines. I keep the badge because a bare tinted glyph on the card's translucent surfaceVariant background would look thin beside the filled avatar circle above it.

Some comments have to change with the code. The doc comment should say the icon is drawn in a circular badge on the left. The skip-check comment should describe three compared slots, the 0x2db mask and 146. The arrangement comment should explain the start placement instead of the single-child SpaceBetween reasoning. The rerun lambda is unchanged and its comment stays true: it passes the original changed with bit 0 set and the same label, value and icon objects. The public signature of InfoRow stays the same, so existing callers compile and simply start seeing their icons.

For edge cases, icon is already checked for null on entry, so the badge always has something to draw. A caller that sets the icon slot itself, with any bit in 0x380, keeps its own flags, the same rule that applies to label and value. Because ImageVector instances are usually shared constants, the equality comparison will nearly always report equal, and skipping in the common case does not get worse.

A test should compose an InfoRow with a known ImageVector and check that the semantics tree holds an icon node before the label and value texts. It should also recompose with the same label and value but a different ImageVector and check that the drawn icon changes. A third case should confirm that recomposing with all three arguments equal still skips the row body.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.CardKt;
+import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -75,7 +76,7 @@
 public final class ProfileScreens {
 
     /**
-     * 一行标签 / 值信息；icon 参数目前不参与绘制。
+     * 一行标签 / 值信息；icon 绘制在行首的圆形底色中。
      */
     public static final void InfoRow(String label, String value, ImageVector icon, Composer composer, int changed) {
         // dirty starts as the caller's flags. Only argument slots the caller left at 0 are
@@ -91,19 +92,25 @@
             dirty = (impl.changed(label) ? 4 : 2) | changed;
         }
         // The same comparison runs for value in slot 1 (bits 4–6), using 32 for changed and 16 for
-        // unchanged. icon is never compared, so its slot stays as the caller passed it.
-        int dirtyAll = (changed & 0x70) == 0 ? dirty | (impl.changed(value) ? 32 : 16) : dirty;
-        // 0x5b keeps bit 0 and both compared slots, and 18 is 2|16. For example, caller flags 0
-        // with an equal label and value give 2|16 = 18, and the row is skipped if the composer
-        // allows it. A set bit 0 makes the result odd, so a forced call never skips.
-        if ((dirtyAll & 0x5b) == 18 && impl.getSkipping()) {
+        // unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changed(value) ? 32 : 16;
+        }
+        // icon is drawn, so it is compared in slot 2 (bits 7–9), using 256 for changed and 128 for
+        // unchanged. A new icon alone therefore makes the row recompose.
+        int dirtyAll = (changed & 0x380) == 0 ? dirty | (impl.changed(icon) ? 256 : 128) : dirty;
+        // 0x2db keeps bit 0 and all three compared slots, and 146 is 2|16|128. For example, caller
+        // flags 0 with an equal label, value and icon give 146, and the row is skipped if the
+        // composer allows it. A set bit 0 makes the result odd, so a forced call never skips.
+        if ((dirtyAll & 0x2db) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // The row holds a single child, the column, so SpaceBetween places that column at the
-            // start of the full-width row.
+            // The row holds the icon badge, a spacer and the column. Start arrangement packs them
+            // from the start of the full-width row, so the spacer is the only gap between the
+            // badge and the text.
             Modifier rowModifier = ComposeAdapters.fillMaxWidth(modifier);
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
+            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             impl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, impl, 0);
@@ -147,6 +154,44 @@
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             LayoutOutlines.startNodeContent(0, rowContent, LayoutOutlines.setLastAndSkippableUpdater(impl, viewConfiguration, setViewConfiguration, impl),
                     impl, 2058660585, -2001543133);
+            // The icon sits first in the row, inside a 40 dp circle filled with primaryContainer at
+            // alpha 0.5, in the same style as the profile avatar.
+            ColorScheme colorScheme = (ColorScheme) impl.consume(ColorSchemeKt.getLocalColorScheme());
+            Modifier badgeModifier = ComposeAdapters.background(ClipKt.clip(SizeKt.size(modifier, 40), RoundedCornerShapeKt.getCircleShape()),
+                    ComposeAdapters.withAlpha(colorScheme.getPrimaryContainer(), 0.5F));
+            impl.startReplaceableGroup(733328855);
+            MeasurePolicy badgeMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, impl, 0);
+            impl.startReplaceableGroup(-1323940314);
+            Density badgeDensity = (Density) impl.consume(localDensity);
+            LayoutDirection badgeLayoutDirection = (LayoutDirection) impl.consume(localLayoutDirection);
+            ViewConfiguration badgeViewConfiguration = (ViewConfiguration) impl.consume(localViewConfiguration);
+            ComposableLambda badgeContent = Materializers.materializerOf(badgeModifier);
+            if (!(applier instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            impl.startReusableNode();
+            if (impl.getInserting()) {
+                impl.createNode(nodeFactory);
+            } else {
+                impl.useNode();
+            }
+            LayoutOutlines.setReusing(impl, false);
+            LayoutOutlines.startNodeContent(0, badgeContent, LayoutOutlines.setNodeProperties(impl, badgeMeasurePolicy, setMeasurePolicy, impl, badgeDensity, setDensity,
+                    impl, badgeLayoutDirection, setLayoutDirection, impl, badgeViewConfiguration,
+                    setViewConfiguration, impl), impl, 2058660585, -1104926582);
+            // dirtyAll >> 6 & 0xe moves icon's flags from bits 7–9 into imageVector's slot, and 48
+            // marks the null contentDescription as static. Every parameter is passed, so the
+            // default mask is 0.
+            IconKt.Icon(icon, null, SizeKt.size(modifier, 20), colorScheme.getPrimary(), impl, dirtyAll >> 6 & 0xe | 48, 0);
+            // Closes the badge in reverse: the two content groups, the box node, then the two
+            // groups opened before the node. The column below starts only after this is balanced.
+            impl.endReplaceableGroup();
+            impl.endReplaceableGroup();
+            impl.endNode();
+            impl.endReplaceableGroup();
+            impl.endReplaceableGroup();
+            SpacerKt.Spacer(SizeKt.width(modifier, 12), impl, 6);
             impl.startReplaceableGroup(-483455358);
             // The inner column stacks label over value, aligned top and start. It reuses the
             // locals and node factory read for the row, while consuming its own copies of the
